The welcome screen's login check can send a user to the wrong sign-up form. The checked string is kept safe while a check is pending, but its login type is overwritten every time the go button or the keyboard Done action is used. That happens even when the new input is rejected and no request is sent. So a reply can reach sign-up with the string from one check and the type from another, or with no type at all. A reply should always carry the string and type of the request it answers. Input that never produced a request must not change either value.

Today gotoSignUp starts by setting userStringType to null. It then writes the field again in each branch of the email, mobile and username tests. All of this happens before anything decides whether a request will go out. Three paths then stop without a request. A phone string longer than 10 characters shows the length error and returns. A string that fails KEditText.validateEditText is dropped. A string that matches no rule leaves the type null and is dropped too. On all three paths the field has already changed.

checkedUserString works the other way, and deliberately so. It is assigned only while the JSON is being built, next to the comment that a rejected string must never overwrite the value the pending reply will use. The two values are supposed to form a pair: onLoadFinished puts both into the sign-up intent, as "user_string" and "user_string_type". Only half of that pair is protected, so the pair can come apart.

Here is a concrete case. The user checks "alice@example.com" and the request goes out with loginType "email". Before the reply arrives, the user types "12345678901" and taps go. That string is not a valid email but is a valid mobile number. So userStringType becomes "phone", the length error appears, and the method returns. checkedUserString still holds the email address. If the reply then reports status 0, sign-up opens with user_string "alice@example.com" and user_string_type "phone". SignUpFragment branches on that type with equalsIgnoreCase against USERSTRING.EMAIL, PHONE and UNIQIEID, so it would treat an email address as a phone number.

A worse variant follows from the same cause. Suppose the second input matches none of the rules, say stray punctuation. Then userStringType is left at null, and the reply passes a null type to sign-up. SignUpFragment calls userStringType.equalsIgnoreCase(...) directly, so this probably ends in a NullPointerException when sign-up opens. The exact behaviour still has to be checked, but nothing on that side guards against null.

A second, smaller gap sits in the request path itself. checkedUserString is assigned in the middle of building the JSON. The loader is started only later, if getLoaderManager() is non-null. If that check fails, the stored string has still changed even though no request went out. So the real rule should be stricter than "set while building". Both values should be stored at the single point where the loader is actually started.

The fix I want is to classify the string into a local variable. That local drives the length check, the null check and the "loginType" entry in the JSON. The two fields are assigned together, immediately before restartLoader, inside the existing getLoaderManager() check. That is the only point where a reply for this string can actually follow. restartLoader replaces any earlier CHECK_USER loader, so the reply that arrives is for the latest started request. The fields will then describe exactly that request.

I also want to move the email, mobile and username tests into a small private helper that returns the type or null and touches no field. The helper keeps the existing order of the tests, so a string that matches several rules still gets the first type that matches. It also makes clear that classification alone has no side effects. The phone length check stays in gotoSignUp. I compare the result with USERSTRING.PHONE.equals(stringType) rather than with ==, because the USERSTRING members are non-final statics. The helper returns PHONE only when the string is not an email, just as the old else-if chain did, so the same strings reach the length check.

Another option would be a second pair of "pending" fields, or bundling string and type into a small holder object passed through the loader. That is more machinery than the problem needs. The loader id is fixed, the reply handlers already read the fields, and the only defect is when those fields get written. Moving the writes fixes the pairing without touching onLoadFinished, the dialog listener or the intent extras. I also considered keeping the reset to null and merely restoring the old type on early returns. That would spread the same bookkeeping over three exit paths and is easy to break when a new rule is added.

What the server sees does not change. The JSON keys, the "loginType" values and the URL bundle stay exactly as they are. The only difference is that the type comes from the local. For a string that does produce a request, the local holds the same value the field held before. The request for "alice@example.com" still carries "email", and one for a 10-digit number still carries "phone". The length error text and its arguments are unchanged. A string that matches no rule still sends nothing.

Several comments have to follow the new behaviour. The field documentation currently says userStringType is null when the last string checked could not be classified. That is no longer true: it now holds the type of the last started request and stays null only until the first one starts. The comment on the phone branch should say that both fields stay unchanged. The comment about when a request goes out should speak of the classified string rather than the field. The catch block's comment should note that a JSONException leaves both fields as they were. The assignment now comes after every JSON put, so that is accurate.

Re-running the first example under the new code: the email request stores "alice@example.com" and "email". The 11-digit input shows the error and returns, and neither field moves. The status-0 reply opens sign-up with user_string "alice@example.com" and user_string_type "email". For the punctuation case, the local is null, nothing is sent and nothing is stored, so the reply passes "email" again instead of null.

A test should pin down three things. First, the type passed to sign-up matches the string passed with it when a rejected input comes between a request and its reply. That should be checked for the over-long phone number, for a string failing KEditText validation and for an unclassifiable string. Second, the classification order holds for a string that looks both like a mobile number and like a username. Third, the "loginType" in the JSON is unchanged for email, phone and username inputs. It is also worth checking that neither field changes when no loader manager is available.

@@ -46,8 +46,10 @@
     private ImageView go;
     private EditText userId;
     /**
-     * Login type sent as "loginType", holding one of the USERSTRING values. It is null when the
-     * last string checked could not be classified.
+     * Login type sent as "loginType" in the last request, holding one of the USERSTRING values.
+     * It is set together with checkedUserString only when a request is started, so the reply
+     * handlers pass on the type of the string the reply answers. It stays null until the first
+     * request starts.
      */
     private String userStringType;
     /**
@@ -102,30 +104,23 @@
     }
 
     private void gotoSignUp(String userString) {
-        // Reset so that a string matching no rule is not sent with the type of the previous check.
-        // The tests run in order email, mobile, username, so a string matching several rules takes
-        // the first type that matches.
-        userStringType = null;
-        if (Utils.isEmailValid(userString)) {
-            userStringType = USERSTRING.EMAIL;
-        } else if (Utils.isValidMobile(userString)) {
-            userStringType = USERSTRING.PHONE;
-            // A phone string longer than 10 characters shows an error and returns before any
-            // request. For example, an 11-digit number stops here and leaves checkedUserString
-            // unchanged.
-            if (userString.length() > 10) {
-                // TextInputLayout (design 24 and later) holds its EditText in an inner frame
-                ((TextInputLayout) userId.getParent().getParent()).setError(getString(R.string.invalid_length, userId.getHint(),10));
-                return;
-            }
-        } else if (Utils.isUserNameValid(userString)) {
-            userStringType = USERSTRING.UNIQIEID;
-        }
-
-        // A request goes out only when the field passes KEditText validation and userStringType is
-        // non-null.
+        // The type is kept in a local until a request actually starts. Writing the field here
+        // would let a rejected string change the type a pending reply passes on with
+        // checkedUserString.
+        String stringType = classifyUserString(userString);
+        // A phone string longer than 10 characters shows an error and returns before any
+        // request. For example, an 11-digit number stops here and leaves both checkedUserString
+        // and userStringType unchanged.
+        if (USERSTRING.PHONE.equals(stringType) && userString.length() > 10) {
+            // TextInputLayout (design 24 and later) holds its EditText in an inner frame
+            ((TextInputLayout) userId.getParent().getParent()).setError(getString(R.string.invalid_length, userId.getHint(),10));
+            return;
+        }
+
+        // A request goes out only when the field passes KEditText validation and the string
+        // could be classified.
         if (KEditText.validateEditText(userId)) {
-            if (userStringType != null) {
+            if (stringType != null) {
                 try {
                     // The JSON carries the method name, device id, service key, the string itself
                     // and its type, and is sent as the POST body under "json_req_str".
@@ -134,31 +129,51 @@
                     checkUser.put("deviceToken", NounsApp.getApp().getDeviceId());
                     checkUser.put("service_key", "YOUR_SERVICE_KEY");
                     checkUser.put("loginString", userString);
-                    // Set only once a request is being built, so a rejected string never
-                    // overwrites the value the pending reply will use.
-                    checkedUserString = userString;
-                    checkUser.put("loginType", userStringType);
+                    checkUser.put("loginType", stringType);
                     Bundle bundle = new Bundle();
                     bundle.putString(NetworkLoader.URL_PARAM, "https://backend.example/api10");
                     bundle.putString("request_type", "POST");
                     bundle.putString("json_req_str", checkUser.toString());
                     // restartLoader replaces any earlier CHECK_USER loader with one built from
                     // this bundle, and its result comes back to this fragment's onLoadFinished.
-                    // The progress indicator is shown only when a loader was actually started.
+                    // The checked string and its type are stored together, and only when a
+                    // loader is actually started, so a rejected string or a dropped request never
+                    // overwrites the values the pending reply will use. The progress indicator is
+                    // likewise shown only when a loader was started.
                     if (getLoaderManager() != null) {
+                        checkedUserString = userString;
+                        userStringType = stringType;
                         getLoaderManager().restartLoader(R.id.CHECK_USER, bundle, this);
                         prograss.show();
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException drops the request silently, and the progress indicator was
-                    // never shown.
+                    // A JSONException drops the request silently. The progress indicator was never
+                    // shown, and checkedUserString and userStringType keep the values of the
+                    // last request that started.
                     e.printStackTrace();
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Sorts a login string into one of the USERSTRING values, or returns null when it matches no
+     * rule. The tests run in order email, mobile, username, so a string matching several rules
+     * takes the first type that matches. No field is touched, so the result can be checked
+     * before it replaces the type of the pending request.
+     */
+    private String classifyUserString(String userString) {
+        if (Utils.isEmailValid(userString)) {
+            return USERSTRING.EMAIL;
+        } else if (Utils.isValidMobile(userString)) {
+            return USERSTRING.PHONE;
+        } else if (Utils.isUserNameValid(userString)) {
+            return USERSTRING.UNIQIEID;
+        }
+        return null;
     }
 
     @Override
